The favorite picker mishandles unusable input. Tapping a row that carries no place still returns to the map, and in plugin mode it forwards whatever place was chosen on an earlier tap. An unexpected input type is also passed through unchanged. Such taps should be ignored, and unknown input types should be treated like a missing one.

In onItemClick, the tag of the tapped row is checked for a Poi, but returnToMap() runs after that check in every case. A row whose tag is null, or anything other than a Poi, therefore still sends the user back to the map. The activity is not finished when it starts the map, so the user can come back to it. selectedPoi then still holds the place from an earlier tap. When fromPlugin is set, returnToMap puts that old place into the "POI" extra. The map gets a selection the user did not make on this tap. A tap that selects nothing should do nothing and leave the list on screen.

The input type has a related gap. initNavigationViews copies whatever int the "location_input_type" extra holds. The switch only knows 1 and 2, so a value such as 3 records nothing in RouteEndpoints. The plugin path still forwards it as location_input_type=3, so the map receives a type that means nothing. I want 1 and 2 kept as they are and every other value folded into 0. That is already the documented meaning of "no endpoint", the same as a missing extra.

I keep both checks at the point where the input arrives. I do not add special cases in returnToMap. Normalizing inputType once means the switch and the forwarded extra both see a known value. For the tap, I return early when the tag is not a Poi. I do not clear selectedPoi and carry on, because returning to the map with nothing chosen is still a pointless navigation.

Example: a tap on a row with a null tag, after an earlier tap on a Poi, in plugin mode. Today this starts the map with the earlier Poi in the extras. With the new check, nothing happens and the list stays open. Example: the extra is 3. Today inputType is 3 and is forwarded as 3. Now it becomes 0, which is what gets forwarded. Types 1 and 2 and taps on real Poi rows behave exactly as before. A test should cover a null-tag tap, showing that no activity starts, and an extra of 3, showing that 0 is forwarded.

@@ -71,6 +71,11 @@
         if (intent.hasExtra("location_input_type"))
         {
             inputType = intent.getIntExtra("location_input_type", 0);
+            // Only 1 and 2 name an endpoint; any other value is treated like a missing extra.
+            if (inputType != 1 && inputType != 2)
+            {
+                inputType = 0;
+            }
         }
         inflater = LayoutInflater.from(getBaseContext());
         navShadow = initView();
@@ -127,25 +132,26 @@
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
         Object tag = view.getTag();
-        // The tag is null for rows without a Poi, so such a tap skips RouteEndpoints but still
-        // returns to the map, with selectedPoi left as it was.
-        if (tag instanceof Poi)
+        // A row without a Poi has nothing to select, so the tap is ignored and the screen stays
+        // open; otherwise a Poi chosen on an earlier tap would be forwarded again.
+        if (!(tag instanceof Poi))
         {
-            selectedPoi = (Poi) tag;
-            switch (inputType)
-            {
-                case 1: // '\001'
-                    // Passes mode 2 and state 5 as given, while LocationInputActivity passes state
-                    // 4 with the same mode.
-                    RouteEndpoints.getInstance().setStartPoiMode(2, selectedPoi);
-                    RouteEndpoints.getInstance().setStartState(5);
-                    break;
+            return;
+        }
+        selectedPoi = (Poi) tag;
+        switch (inputType)
+        {
+            case 1: // '\001'
+                // Passes mode 2 and state 5 as given, while LocationInputActivity passes state
+                // 4 with the same mode.
+                RouteEndpoints.getInstance().setStartPoiMode(2, selectedPoi);
+                RouteEndpoints.getInstance().setStartState(5);
+                break;
 
-                case 2: // '\002'
-                    RouteEndpoints.getInstance().setEndPoiMode(2, selectedPoi);
-                    RouteEndpoints.getInstance().setEndState(5);
-                    break;
-            }
+            case 2: // '\002'
+                RouteEndpoints.getInstance().setEndPoiMode(2, selectedPoi);
+                RouteEndpoints.getInstance().setEndState(5);
+                break;
         }
         returnToMap();
     }
